When a failure that carries a specific talkgroup code is wrapped in another exception, sanitizedCode reports only CELLULAR_TALKGROUP_CONTROL_FAILED, which hides the real reason. It should report the specific code even when that code sits a few causes deep. Failures that already yield their own code must keep it.

sanitizedCode examines exactly one throwable. It takes the code of a CellularControlTransportException or the message of anything else, and it returns CELLULAR_TALKGROUP_CONTROL_FAILED when that string does not match the pattern of 3 to 96 upper-case letters, digits or underscores. The cause is never read, so any wrapper with an ordinary message discards a precise code that is still attached to the failure.

An ExecutionException built around IllegalArgumentException("CELLULAR_TALKGROUP_NAME_INVALID") shows the problem. Its default message is the cause's toString, "java.lang.IllegalArgumentException: CELLULAR_TALKGROUP_NAME_INVALID", which contains lower-case letters, dots and a space. At present the result is CELLULAR_TALKGROUP_CONTROL_FAILED; after the change it is CELLULAR_TALKGROUP_NAME_INVALID. A bare IllegalArgumentException with that same code gives CELLULAR_TALKGROUP_NAME_INVALID both before and after.

I want to walk the cause chain from the outside in and take the first well-formed code, so that a wrapper with its own valid code still wins. Starting from the root cause would change results for failures that already work. Searching the wrapper's message for a code-like substring would be fragile, because the message format belongs to whoever wrapped the exception. Each throwable goes through the same type check and pattern as today, so a transport exception nested as a cause also supplies its code, and free text is still never returned. The pattern does not prove that a code belongs to this feature: a cause whose message happens to be an upper-case word would now be reported. That is already true of the outermost failure, so I accept it.

Cause chains can in principle loop, so I limit the walk to eight throwables, counting the failure itself; a code nested deeper than that still gives the fallback. Tests should pin down the wrapped case, an outer code winning over an inner one, a nested transport exception, a chain with no valid code, and two exceptions that cause each other, which must end in the fallback. The comment about messages with spaces and the file's summary of sanitizedCode both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * failing with a fixed error code. Request validation checks the id range and runs name and
  * description through a shared text rule. Response readers reject objects whose keys differ from
  * the expected set, values of the wrong JSON type, numbers out of range and malformed identifiers.
- * sanitizedCode reduces any failure to either a code-shaped string or a fixed fallback code.
+ * sanitizedCode reduces any failure to either the first code-shaped string found on it or its
+ * causes, or a fixed fallback code.
  */
 package com.selsatia.dmr.cellular
 
@@ -130,7 +131,17 @@
     return number
 }
 
-private fun sanitizedCode(failure: Throwable): String {
+private fun sanitizedCode(failure: Throwable): String =
+    // The failure itself is tried before its causes, so an outer code wins over an inner one. The
+    // walk stops after eight throwables, which also ends a chain of causes that loops.
+    generateSequence(failure) { it.cause }
+        .take(8)
+        .mapNotNull { codeOrNull(it) }
+        .firstOrNull()
+        ?: "CELLULAR_TALKGROUP_CONTROL_FAILED"
+
+/** Returns the code carried by this one throwable, without looking at its cause. */
+private fun codeOrNull(failure: Throwable): String? {
     // Transport exceptions supply their code, and other throwables supply their message, where a
     // null message becomes empty and fails the pattern.
     val code = when (failure) {
@@ -138,6 +149,6 @@
         else -> failure.message
     }.orEmpty()
     // The code must be 3 to 96 upper-case letters, digits or underscores, e.g.
-    // "CELLULAR_TALKGROUP_NAME_INVALID" passes and a message containing spaces falls back.
-    return code.takeIf { it.matches(Regex("[A-Z0-9_]{3,96}")) } ?: "CELLULAR_TALKGROUP_CONTROL_FAILED"
+    // "CELLULAR_TALKGROUP_NAME_INVALID" passes and a message containing spaces yields null.
+    return code.takeIf { it.matches(Regex("[A-Z0-9_]{3,96}")) }
 }
